Bedrock geometry lets a cube set `inflate` and `mirror`, either itself or through its bone, but our loader ignores both. Overlay layers that should sit slightly outside the body end up flush with it, and limbs that reuse one box texture for both sides show it the wrong way round. Loaded models should respect both settings. Cubes with per-face UVs should keep their present orientation.

The `cube` function reads `origin`, `size` and `uv` from the JSON and then hands `class_630.class_628` fixed values for the rest: `0F, 0F, 0F` for the growth on each axis and `false` for mirroring. A geometry file that sets `inflate` or `mirror` therefore loads without complaint and simply looks wrong. The constructor already has a parameter for each setting, so the missing part is only reading them and passing them on.

Bedrock allows both keys on a cube and on its bone, where the bone's value is the default for its cubes. `cube` currently receives only the cube's JSON, a pivot and the texture size, so it has no way to see the bone. I pass the `Bone` in from both calls in `bakeBone`, and a small `setting` helper looks at the cube first and the bone second. The pivot has to remain a separate argument, because a rotated cube is placed against `cubePivot` and not against `bone.pivot`. A cube that writes `"inflate": 0` or `"mirror": false` still overrides its bone, since the fallback depends on the key being absent and not on its value.

I could enlarge `size` and shift `corner` by the inflate amount instead, but box UVs are laid out from the size, so the texture would be stretched over different pixels. Using the growth parameters keeps `size` as the author wrote it. For example, take a cube with origin `[-4, 0, -2]`, size `[8, 12, 4]`, `inflate` 0.5 and a pivot of `[0, 12, 0]`. Its corner is `[-4, 0, -2]` both now and afterwards. Today the cube spans -4 to 4 on x; with the growth applied it spans -4.5 to 4.5, and y and z also gain half a pixel at each end. The growth is the same on both sides, so the flipped x and y axes need no sign change, and a negative value shrinks the cube.

Mirroring needs one restriction. `uv` is only read as a box offset when it is an array; when it is an object, each face has its own mapping, which is probably written onto the baked cube later by other code. Mirroring such a cube would change its vertex layout underneath that mapping, so I leave `mirror` off whenever `uv` is an object. A cube with no `uv` at all already falls back to offset 0, 0, so it counts as a box and can be mirrored. Inflation has no such conflict and applies to both kinds.

A test should load one bone with `inflate` and `mirror` set and check the vertex positions and UVs for a cube that inherits them, a cube that overrides them, a rotated cube, and a per-face cube that is inflated but not mirrored. A cube with neither key anywhere must still get zero growth and no mirroring. The tail physics code also uses the tree from `modelOf`, so it still has to be checked that it does not rely on uninflated cube bounds.

@@ -91,11 +91,11 @@
             if (cube.has("rotation")) {
                 // A rotated cube turns about its own pivot, so it sits in a child part of its own.
                 val cubePivot = if (cube.has("pivot")) floats(cube["pivot"]) else bone.pivot
-                val child = class_630(mutableListOf(cube(cube, cubePivot, texture)), LinkedHashMap())
+                val child = class_630(mutableListOf(cube(cube, bone, cubePivot, texture)), LinkedHashMap())
                 place(child, local(cubePivot, bone.pivot), floats(cube["rotation"]))
                 bone.children["%$name%${rotatedIndex++}"] = child
             } else {
-                cubes.add(cube(cube, bone.pivot, texture))
+                cubes.add(cube(cube, bone, bone.pivot, texture))
             }
         }
         bone.json.getAsJsonObject("locators")?.entrySet()?.forEach { (locator, value) ->
@@ -109,15 +109,25 @@
         return part
     }
 
-    /** A cube of [json] in the space of a part pivoting at [pivot], its box UVs on a [texture] of that size. */
-    private fun cube(json: JsonObject, pivot: FloatArray, texture: FloatArray): class_630.class_628 {
+    /** The value a [cube] gives [key], or the one its [bone] gives when the cube has none of its own. */
+    private fun setting(key: String, cube: JsonObject, bone: Bone): JsonElement? = cube[key] ?: bone.json[key]
+
+    /**
+     * A cube of [json] in the space of a part pivoting at [pivot], its box UVs on a [texture] of that size.
+     * `inflate` and `mirror` are taken from the cube, or else from its [bone].
+     */
+    private fun cube(json: JsonObject, bone: Bone, pivot: FloatArray, texture: FloatArray): class_630.class_628 {
         val origin = floats(json["origin"])
         val size = floats(json["size"])
         // The far corner in Bedrock space becomes the lowest corner once x and y are flipped.
         val corner = local(floatArrayOf(origin[0] + size[0], origin[1] + size[1], origin[2]), pivot)
         val uv = (json["uv"] as? JsonArray)?.let { intArrayOf(it[0].asInt, it[1].asInt) } ?: IntArray(2)
+        // Moves every side outwards by this many pixels; the box UVs still follow the plain size.
+        val inflate = setting("inflate", json, bone)?.asFloat ?: 0F
+        // Only box UVs are mirrored: a cube with a UV object maps each face on its own.
+        val mirror = json["uv"] !is JsonObject && setting("mirror", json, bone)?.asBoolean == true
         return class_630.class_628(uv[0], uv[1], corner[0], corner[1], corner[2], size[0], size[1], size[2],
-            0F, 0F, 0F, false, texture[0], texture[1], EnumSet.allOf(class_2350::class.java))
+            inflate, inflate, inflate, mirror, texture[0], texture[1], EnumSet.allOf(class_2350::class.java))
     }
 
     /** Sets the part's pivot and its rotation, given in degrees about Bedrock's axes. */
